The back-fill of change-item rows for existing change bills sends every generated row to the database in a single batch. On installations with many change bills this batch can grow very large. The rows should be written in bounded batches, with the same total reported.

processChangeBillChgItem reads every bill and type-entry pair that still lacks change-item rows into a list. It reserves one primary key per row and builds a parameter array for each. It then hands the whole list to a single DB.executeBatch call. The number of rows is driven only by how many change bills still lack change-item rows and how many entries their types have. An upgrade on a large ledger could therefore push tens or hundreds of thousands of parameter rows through one batch. That risks driver packet limits and memory pressure at a point where a failure aborts the whole upgrade step.

I want to cap the batch size with a class constant. The params list is then walked in slices of at most that many rows, and each slice goes to DB.executeBatch through subList. The keys are still reserved up front with one genLongIds call, because that part is cheap and keeps the key order tied to the query order. I prefer slicing the finished list over restructuring the query into pages. The query has to run completely before any insert anyway, because its not-exists check must see the table as it was before this method writes to it.

Behaviour visible to the caller stays the same. The log text keeps its prefix. It now reports the sum of the lengths of the returned arrays, which equals the number of parameter rows, just as the single array length did before. All batches still run under the transaction opened in afterExecuteSqlWithResult. If a later slice fails, the exception probably still reaches that catch and marks the rollback, so earlier slices do not stay committed. A test should pin down that the reported count matches the row count across slice boundaries.

For example, with 12000 qualifying rows, today there is one call with 12000 rows and the log reads "fa_changebill_chgitem update success count12000". With the cap at 5000, there are three calls of 5000, 5000 and 2000 rows, and the same log line appears. With exactly 5000 rows the loop runs once, because the next start of 5000 is not below size. With 3 rows there is one call of 3, unchanged from today.

@@ -46,6 +46,12 @@
      * same "fa" database.
      */
     private static DBRoute fa = DBRoute.of("fa");
+
+    /**
+     * Largest number of parameter rows sent to the database in one batch when back-filling
+     * change-item rows, so a large change-bill table is written in several round trips.
+     */
+    private static final int BATCH_SIZE = 5000;
 
     /**
      * The version, step and route arguments are not read, so every call does the same work. Order
@@ -363,10 +369,15 @@
                 params.add(param);
             }
 
-            // All inserts go in one batch. The log reports the length of the returned array, that
-            // is, one count per parameter row.
-            int[] executeBatch = DB.executeBatch(fa, insertSql, params);
-            result.setLog("fa_changebill_chgitem update success count" + executeBatch.length);
+            // Inserts are sent in batches of at most BATCH_SIZE rows. The log reports the total
+            // length of the returned arrays, that is, one count per parameter row.
+            int insertCount = 0;
+            for (int start = 0; start < size; start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, size);
+                int[] executeBatch = DB.executeBatch(fa, insertSql, params.subList(start, end));
+                insertCount += executeBatch.length;
+            }
+            result.setLog("fa_changebill_chgitem update success count" + insertCount);
         } else {
             result.setLog("fa_changebill_chgitem do not need update");
         }
